When a trigger report request is turned away or quietly trimmed, nothing records why. setParams reports a missing argument with one fixed message listing every parameter, and never says which value it rejected. A non-numeric error severity fails without naming the key it came from. An error code that is not a usable integer is silently dropped, which widens the report filter without any trace. Support needs a log entry for each of these cases with the offending values. Callers must still get the same results and the same exceptions with the same texts.

The wrapper has three ways to fill itself from raw request values, and each has a failure path that leaves no trace on the server. I want every one of those paths to write a log entry naming the input that caused it, while keeping results and exceptions exactly as they are.

In setParams, a bad value makes the method throw CMSInputValidationException with the parameter name as its argument, such as "operation", "module" or "reportType". The value itself is dropped. A rejected " docx " and a rejected "" look identical to whoever reads the exception. The selectedItems check is worse: it says "selectedItems length too long" but not how long the string was. The NullPointerException branch always reports "operation / module / reportType / lang / selectedItems". That text lists selectedItems, which can never cause the NPE because it is guarded by a null check, and it omits the one argument that really can: the wrapper. wrapper.operation is dereferenced right after the operation comparison, so a null wrapper is caught and reported as bad user input.

In setTriggerReportWrapper, severities are mapped with Integer::parseInt. A value like "high" throws a NumberFormatException whose message contains the value but not which key or list it came from. In setErrorCodeWrapper, an errCode of "12a" fails the pattern and is ignored. "2147483648" matches PATTERN, overflows in parseInt, and is swallowed by an empty catch. In both cases errCode stays null, so the report silently runs without an error code filter. That is the most misleading of the gaps, because the user gets a broader report and no hint why.

The file has no logger, and the program's logging setup can't be assumed from here. So I use java.util.logging, which needs nothing beyond the JDK: a static final Logger named after the class, plus imports for Logger and Level. The class is Serializable, but a static field is not part of the serialized form, so serialVersionUID and the stored shape are untouched.

For setParams I could put a log call in front of each of the four throws. A single catch of CMSInputValidationException after the try is simpler. It logs all received values and rethrows the same exception object, so callers see no difference. Because it covers every validation throw in one place, a future check can't miss it. The catch clauses of one try do not catch each other's exceptions. So the exception created inside the NullPointerException branch still propagates unchanged and is not logged twice. The method already throws this exception without declaring it, so it is unchecked, and rethrowing it needs no throws clause.

The message uses MessageFormat placeholders. I keep apostrophes out of the patterns, because MessageFormat treats single quotes as quoting. Values are quoted with double quotes so that leading and trailing spaces, which setParams trims, show up in the log. I do not log selectedItems itself, since it can be up to 5000 characters. I log its length instead, or "null", passed as a String so MessageFormat does not add grouping separators. For example, setParams("export", "jobs", "csv", "en", null, wrapper) throws the same CMSInputValidationException naming "operation" as today. The log now also says operation="export", module="jobs", reportType="csv", lang="en", selectedItems length=null. A 5001-character selectedItems gives the same exception as before, and the log shows selectedItems length=5001.

For the NullPointerException branch, a private helper lists which of operation, module, reportType, lang and wrapper are null. The entry goes out at WARNING with the NPE as its throwable, so the stack also shows where it happened. The exception text stays the same even though it is inaccurate about selectedItems. Tests or clients may match on it, and the task asks for diagnostics, not new messages. For setParams(null, "jobs", "csv", "en", "a", wrapper) the caller still gets the generic message, and the log names operation as missing. With a valid set of strings and a null wrapper, the log names wrapper. Today nothing would point at the caller's own mistake.

For the severities, I swap the method reference for a small helper that calls Integer.parseInt. On NumberFormatException it logs the value, the map key ERROR_SEVS and the whole list, then rethrows the same exception. The stream, the collector and the resulting list stay as they are. So ["10", "12"] still becomes [10, 12], and an absent key still yields an empty list that is also put into the caller's map. A list of ["1", "high"] still ends in a NumberFormatException for "high". The log adds that it came from errSeverities with contents [1, high]. A null element behaves as before, because parseInt throws NumberFormatException for null too, and the log shows it as null.

For the error code, an empty string means the key was absent, null or mapped to "", so it stays silent. A non-empty value that fails PATTERN gets a warning that it is not an integer. A value that matches PATTERN but overflows gets a warning that it is outside the int range; that warning goes in the catch that is empty today. errCode is not touched in either case, so "12a" still leaves it as it was and "+42" still yields 42. The existing comments about these cases need a clause saying that the ignored text is now logged.

For levels, I use WARNING throughout. Everything logged is input the service refuses or drops, and the dropped error code changes what the report contains. If these entries turn out too noisy, lowering them later is a one-word change. I log through parameterised calls, so formatting only happens when the level is enabled. The concatenated missing-parameter string is the one exception. It is cheap and built only on the failure path.

The setParams Javadoc says the first failure throws and that earlier fields stay written. That remains true, but it should now also say that the rejection is logged with the received values, so readers know where to look.

Tests should pin down that nothing visible changes. The existing assertions on lists, the errCode of -42, the search key, and the " Generate "/"JOB_DETAIL"/"XlsX" case must pass untouched. The parameterised rejection cases must still throw CMSInputValidationException. New cases can attach a Handler to the class's Logger. One should assert that "2147483648" leaves errCode null and produces exactly one WARNING record, and that an empty errCode produces none. A null wrapper with valid strings should yield a record mentioning wrapper, and a "docx" report type should yield a record containing "docx".

@@ -15,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class ApiTriggerReportWrapper implements Serializable {
 
     private static final long serialVersionUID = -2348542642791045376L;
+    private static final Logger LOGGER = Logger.getLogger(ApiTriggerReportWrapper.class.getName());
     /**
      * Map keys read by the two map-based setters; any key missing from the caller's map is added
      * to that map with an empty value.
@@ -221,9 +224,11 @@
         wrapper.jobIds = listMap.computeIfAbsent(JOB_IDS, k -> new ArrayList<>());
         List<String> errSeveritiesStrs = listMap.computeIfAbsent(ERROR_SEVS, k -> new ArrayList<>());
         // Each severity string goes through Integer.parseInt, so ["1", "3"] becomes [1, 3] and an
-        // absent key becomes an empty list; an entry such as "high" or " 2" throws
-        // NumberFormatException out of this method.
-        wrapper.errorSeverities = errSeveritiesStrs.stream().map(Integer::parseInt).collect(Collectors.toList());
+        // absent key becomes an empty list; an entry such as "high" or " 2" is logged together with
+        // the whole list and its NumberFormatException is thrown out of this method.
+        wrapper.errorSeverities = errSeveritiesStrs.stream()
+                .map(value -> parseSeverity(value, errSeveritiesStrs))
+                .collect(Collectors.toList());
         wrapper.triggerStatuses = listMap.computeIfAbsent(STATUSES, k -> new ArrayList<>());
         wrapper.discoveryProfileIds = listMap.computeIfAbsent(DISCOVERY_PROFILE_IDS, k -> new ArrayList<>());
         wrapper.probeNames = listMap.computeIfAbsent(PROBE_NAMES, k -> new ArrayList<>());
@@ -242,7 +247,7 @@
         String errCodeString = stringMap.computeIfAbsent(ERROR_CODE, k -> "");
         wrapper.searchKey = stringMap.computeIfAbsent(SEARCH_KEY, k -> "");
         // Only text matching PATTERN is parsed, so "+42" gives 42 and "-7" gives -7, while "" or
-        // "12a" leaves errCode as it was.
+        // "12a" leaves errCode as it was; non-empty text that is ignored is logged as a warning.
         if (!errCodeString.isEmpty() && PATTERN.matcher(errCodeString).matches()) {
             // For example, "2147483648" matches PATTERN but is one past Integer.MAX_VALUE, so
             // parseInt throws into the catch below.
@@ -250,7 +255,11 @@
                 wrapper.errCode = Integer.parseInt(errCodeString);
             } catch (NumberFormatException e) {
                 // a number beyond the int range is no error code, like any other text
-            }
+                LOGGER.log(Level.WARNING, "Ignoring trigger report error code \"{0}\": outside the int range",
+                        errCodeString);
+            }
+        } else if (!errCodeString.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Ignoring trigger report error code \"{0}\": not an integer", errCodeString);
         }
         return wrapper;
     }
@@ -259,7 +268,8 @@
      * Checks the parameters and stores operation, module and report type as enum values in the
      * given wrapper. The checks run in this order: operation, module, reportType, then the length
      * of selectedItems. The first failure throws CMSInputValidationException naming that
-     * parameter, and any fields set before it stay written in the wrapper.
+     * parameter, and any fields set before it stay written in the wrapper. Every rejection is
+     * logged as a warning with the values received, or with the arguments that were null.
      */
     public ApiTriggerReportWrapper setParams(String operation, String module, String reportType, String lang,
             String selectedItems, ApiTriggerReportWrapper wrapper) {
@@ -317,7 +327,15 @@
             }
             wrapper.selectedItems = selectedItems;
 
+        } catch (CMSInputValidationException e) {
+            LOGGER.log(Level.WARNING,
+                    "Rejected trigger report parameters: operation=\"{0}\", module=\"{1}\", reportType=\"{2}\", lang=\"{3}\", selectedItems length={4}",
+                    new Object[] {operation, module, reportType, lang,
+                            selectedItems == null ? "null" : String.valueOf(selectedItems.length())});
+            throw e;
         } catch (NullPointerException npe) {
+            LOGGER.log(Level.WARNING, "Rejected trigger report parameters, null arguments: "
+                    + nullArguments(operation, module, reportType, lang, wrapper), npe);
             throw new CMSInputValidationException(
                     NewDiscoveryErrorCodes.NEW_DISCOVERY_ERROR_CODES_TRIGGER_EXPORT_PARAMS_INVALID, "operation / module / reportType / lang / selectedItems");
         }
@@ -325,4 +343,42 @@
         return wrapper;
     }
 
+    /**
+     * Parses one error severity; a value that is not an integer is logged with the list it came
+     * from and its NumberFormatException is rethrown unchanged.
+     */
+    private static Integer parseSeverity(String value, List<String> allValues) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Trigger report error severity \"{0}\" under key {1} is not an integer, values: {2}",
+                    new Object[] {value, ERROR_SEVS, allValues});
+            throw e;
+        }
+    }
+
+    /**
+     * Names the setParams arguments that are null, in parameter order.
+     */
+    private static String nullArguments(String operation, String module, String reportType, String lang,
+            ApiTriggerReportWrapper wrapper) {
+        List<String> missing = new ArrayList<>();
+        if (operation == null) {
+            missing.add("operation");
+        }
+        if (module == null) {
+            missing.add("module");
+        }
+        if (reportType == null) {
+            missing.add("reportType");
+        }
+        if (lang == null) {
+            missing.add("lang");
+        }
+        if (wrapper == null) {
+            missing.add("wrapper");
+        }
+        return String.join(", ", missing);
+    }
+
 }
